When the pay dialog opens and the pay-detail request fails (not logged in, unknown server status, network error or a malformed reply), the user only gets a toast. The dialog stays open with its loading cover up and a confirm button that does nothing. A failed lookup should instead close the pay dialog, so the borrower is not left with a dead screen and can try again.

showPayDialog shows the loading layout, installs a handler on httpInteractHandler and calls getPayMoney. Only getPayMoney's status-0 path sends a message to that handler, which then fills in the amounts and hides the loading layout. The other outcomes only show a toast: status 2, any other status, onRecvError, and a JSONException while parsing. In those cases wxPayMoney stays null, which showPayDialog set at the start. The confirm listener returns early whenever wxPayMoney is null, and the dialog was built with autoDismiss(false). So the user sees a loading cover that never goes away over a button that ignores taps. The handler also does not check msg.what, so it cannot tell a failure from a result even if one were posted.

My fix is for getPayMoney to post a distinct failure message on each of those four paths, next to the toasts it already shows. The handler then switches on msg.what. On failure it dismisses payMaterialDialog, using the same showing check as the wallet-success handler. That dismissal runs the existing dismiss listener, so the coupon receiver is unregistered as well. The amount-filling path runs only for GET_ORDER_PAY_MONEY_WHAT.

Another option is to just hide the loading layout on failure. I reject it because the dialog would then show empty amounts with a confirm button that still does nothing, since wxPayMoney stays null. Retrying the request inside the dialog would be a larger change in behaviour. Closing the dialog keeps the toast as the explanation, and the user can reopen the dialog through goNextStep.

The failure constant needs a value that no other message uses. 2, 3 and 4 are taken, so I use 5. The comment on GET_ORDER_PAY_MONEY_WHAT says the handler does not check msg.what, which will no longer be true, so it has to be rewritten. The WeChat and wallet handlers already check their own what values, so a stray failure message would do nothing there. In any case the handler can only have been replaced after wxPayMoney was set, which never happens on a failure path. In the JSONException case sendMessage is the last statement of the status-0 branch, so a parse error can never post both a result and a failure. The toasts, the request and the handling of a successful reply stay as they are. A test should fake a status-2 reply and a network error and check that the dialog is no longer showing. It should also check that a status-0 reply still fills the three amount views and hides the loading layout.

For example, suppose the server answers {"status":2}. Today the user gets the not-logged-in toast, the loading layout stays visible and confirm taps are ignored until the user backs out. With the change the same toast appears and the pay dialog closes. Now suppose a reply with pay 50, wallet 30 and no coupon. The handler receives GET_ORDER_PAY_MONEY_WHAT with {50.0, 30.0, 0.0} and shows wallet 30.0 and WeChat 20.0 exactly as before, and the coupon row is hidden because couponFee is 0.

@@ -87,10 +87,15 @@
     public static final int LENDER_TYPE = 2;
 
     /**
-     * Set on the pay-detail message, although the showPayDialog handler that receives it does not
-     * check msg.what.
+     * Set on the pay-detail message; the showPayDialog handler fills in the amounts only for this
+     * what.
      */
     private final int GET_ORDER_PAY_MONEY_WHAT = 2;
+    /**
+     * Sent as an empty message when the pay-detail request fails in any way, so the showPayDialog
+     * handler can close the dialog instead of leaving its loading cover up.
+     */
+    private final int GET_ORDER_PAY_MONEY_FAIL_WHAT = 5;
     /**
      * Checked by the WeChat handler that the confirm button installs, so only a PayReq message
      * starts the payment.
@@ -349,6 +354,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == GET_ORDER_PAY_MONEY_FAIL_WHAT) {
+                    // The toast already explains the failure. Nothing can be paid without the
+                    // amounts, so the dialog is closed, which also unregisters the coupon receiver.
+                    if (payMaterialDialog != null && payMaterialDialog.isShowing()) {
+                        payMaterialDialog.dismiss();
+                    }
+                    return;
+                }
+                if (msg.what != GET_ORDER_PAY_MONEY_WHAT) {
+                    return;
+                }
                 double[] data = (double[]) msg.obj;
                 totalFee = new BigDecimal(Double.toString(data[0]));
                 walletTotal = new BigDecimal(Double.toString(data[1]));
@@ -728,18 +744,22 @@
                             httpInteractHandler.sendMessage(message);
                         } else if (status == 2) {
                             Toast.makeText(IShareContext.mContext, R.string.not_login, Toast.LENGTH_LONG).show();
+                            httpInteractHandler.sendEmptyMessage(GET_ORDER_PAY_MONEY_FAIL_WHAT);
                         } else {
                             Toast.makeText(IShareContext.mContext, R.string.unknown_error, Toast.LENGTH_LONG).show();
+                            httpInteractHandler.sendEmptyMessage(GET_ORDER_PAY_MONEY_FAIL_WHAT);
                         }
                     } catch (JSONException e) {
                         Log.v("OrderOperationManager", e.toString());
                         e.printStackTrace();
+                        httpInteractHandler.sendEmptyMessage(GET_ORDER_PAY_MONEY_FAIL_WHAT);
                     }
                 }
 
                 @Override
                 public void onRecvError(HttpRequestBase request, HttpCode retCode) {
                     Toast.makeText(IShareContext.mContext, "得到金额信息,服务器错误", Toast.LENGTH_SHORT).show();
+                    httpInteractHandler.sendEmptyMessage(GET_ORDER_PAY_MONEY_FAIL_WHAT);
                 }
 
                 @Override
